The quote preview of an image message in the receive view can end up with an empty thumbnail and no hint of what is quoted. This happens when the local file exists but cannot be decoded, when the first address in the image list is empty although a later one is usable, and when there is no image source at all. The preview should show the picture whenever any source can supply it. Otherwise it should drop the empty thumbnail and read nickname plus "[图片]", exactly as the send view does, so the user always knows an image is being quoted.

The receive view picks its image source once and never reconsiders. If `tempPath` is non-null, non-empty and names an existing file, the path goes to `preloadBitmap`; in every other case the URL at index 0 of the image list goes to `loadWithCorners`. The choice rests on whether a file exists, which is a weaker fact than whether that file holds a picture.

The gap opens in `ImageViewBitmapCallback`. Its `onSuccess` takes a nullable bitmap and ignores null, and its comment says the ImageView keeps its previous content. In a preview that has just been built, previous content probably means nothing at all. A file that was only partly written therefore leaves a blank square, even when the message carries a perfectly good address.

The network branch has two gaps of its own. `getOrNull(0)?.url` looks only at the first entry, so an empty first address hides a usable second one. When the list is missing or has no entries, `url` is null and is still passed to `loadWithCorners`. I don't know from here what that helper draws for null, but it has no picture to draw, and nothing in the row tells the user that an image is quoted.

The send side already has wording for an image without a picture: the nickname, a colon and "[图片]". I want the receive side to end on the same words instead of inventing a second phrase. That means the string has to come from one place, so I move it into a small `imageLabel` function in a private companion object and let the send branch call it. The send text stays identical, including the empty string for a null nickname, and the revoked notice above it is not involved.

For the loading itself I want one object that knows the whole order: local file, then network, then text. The smallest alternative is to give the existing callback a lambda for the null case and keep the `when` in `createReceiveView`. That splits the order between two spots, because the network step is then needed both from the `else` branch and from the callback. A private `QuoteThumbnail` class that extends `AbstractImageLoadCallback` holds both views, the nickname, the path and the URL, and both routes reach the same `loadRemote`. It takes the place of `ImageViewBitmapCallback`, which is private, so no other file can depend on it.

The address is chosen before the object is built: I collect the non-null URLs of the list and take the first that passes `isNotEmptyOrNull`. When the first entry is usable the result is the same as today, so the order of preference does not move. I don't try a second address after a failed download, because the call to `loadWithCorners` gives nothing back that I could react to. Retrying there would need a change in that helper, which is a separate matter.

The file check becomes `File(localPath).length() > 0`. `length()` returns 0 for a file that does not exist, so this covers the old `exists()` test and also turns away a zero-byte file before any decoding is attempted. A file with some bytes but no valid image still goes to `preloadBitmap`, and the null answer then moves on to the network. Whether `preloadBitmap` reports every decoding failure as a null bitmap has to be checked; the nullable parameter and the present null handling suggest that it is so. The same look should confirm that it answers once per load, since a null arriving after a bitmap would now start the fallback.

Falling back from a callback brings a timing risk that the present code lacks. Today `loadWithCorners` runs only while the view is being built. After a decode it may run later, when the chat screen is already gone, and image loaders commonly refuse to start work for a destroyed activity. So `onSuccess` asks `isHostAlive` before it falls back. That function walks the `ContextWrapper` chain from the ImageView's context, because an inflated view often holds a themed wrapper and not the activity itself. If it meets no activity, it answers true and the load goes ahead. The direct route from `load` needs no such check, since it runs during construction exactly as before.

Take a path to an existing file of 300 bytes that is a truncated JPEG, with an image list whose first URL is "u1". Under the present lines all three conditions hold, `preloadBitmap` is called, and a null bitmap is dropped, so the thumbnail stays empty. Under the new lines the length is above 0, the same call is made, and the null leads through `loadRemote` to `loadWithCorners("u1")`.

Now take a null path, the nickname "A" and a list whose URLs are "" and "u2". At present the empty string goes to `loadWithCorners`; afterwards "u2" does. If the list is empty instead, the present lines pass null and the name reads just "A". The new lines set the ImageView to `GONE` and the name reads "A: [图片]". With a null nickname it reads ": [图片]", which is what the send label gives for the same input.

Callers should notice nothing beyond the preview itself. The message option provider and the chat input layout both create the factory with an empty constructor, and that stays valid. The rounding by `clipRoundCorners(6f)` still happens before any source is tried. The comment at the top of the file describes the old two-way choice and names the old callback, so it has to be reworded along with the code.

A test should pin down each step of the order: a decodable file sets the bitmap and never touches the network; a null bitmap with a URL loads that URL; an empty first URL is skipped for the second; no source at all hides the thumbnail and yields the tagged name. One more case should deliver a null bitmap after the host activity is destroyed and assert that no load starts. The send label deserves a plain assertion too, for a given nickname and for null, so the two views cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Builds the quote views for an image message. The send view is a themed label showing the quoted
  * nickname with a fixed image tag, or a revoked notice. The receive view shows the nickname and a
- * thumbnail with rounded corners. The thumbnail is decoded from the local file path when that file
- * exists and goes into the ImageView through ImageViewBitmapCallback; otherwise the first URL in
- * the image list is loaded with loadWithCorners.
+ * thumbnail with rounded corners. QuoteThumbnail takes the thumbnail from the local file path when
+ * that file can be decoded, otherwise from the first non-empty URL in the image list, loaded with
+ * loadWithCorners. With neither source the thumbnail is hidden and the nickname is followed by the
+ * same image tag as in the send view.
  */
 package chat.reply
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,7 @@
         if (replayData != null) {
             mText.text = when {
                 replayData.isRevoked -> "回复消息已撤回"
-                else -> "${replayData.nickName ?: ""}: [图片]"
+                else -> imageLabel(replayData.nickName)
             }
         }
         
@@ -80,7 +83,8 @@
             false
         )
         
-        view.findViewById<TextView>(R.id.tv_name).text = quoteMessage.imMessage.nickName
+        val nameTv = view.findViewById<TextView>(R.id.tv_name)
+        nameTv.text = quoteMessage.imMessage.nickName
         
         val picIv = view.findViewById<ImageView>(R.id.tv_content)
         // Corners are clipped before any image is set, so both the local and the network branch
@@ -88,35 +92,70 @@
         picIv?.clipRoundCorners(6f)
         
         // 加载图片
-        val tempPath = quoteMessage.imMessage.imageElem?.path
-        when {
-            // All three checks must pass. An empty path, or a path whose file has since been
-            // deleted, falls through to the network branch.
-            tempPath != null && tempPath.isNotEmptyOrNull() && File(tempPath).exists() -> {
-                // 从本地路径加载
-                preloadBitmap(getAppContext(), tempPath, ImageViewBitmapCallback(picIv))
-            }
-            else -> {
-                // 从网络加载
-                val url = quoteMessage.imMessage.imageElem?.imageList?.getOrNull(0)?.url
-                picIv?.loadWithCorners(url)
-            }
-        }
+        val imageElem = quoteMessage.imMessage.imageElem
+        // The first entry may carry an empty address, so take the first one that can be used.
+        val remoteUrl = imageElem?.imageList?.mapNotNull { it?.url }?.firstOrNull { it.isNotEmptyOrNull() }
+        QuoteThumbnail(picIv, nameTv, quoteMessage.imMessage.nickName, imageElem?.path, remoteUrl).load()
         
         return view
     }
     
     /**
-     * ImageView Bitmap 加载回调
+     * 引用缩略图
+     * 依次尝试本地文件、网络地址，都不可用时改为显示文字标签
      */
-    private class ImageViewBitmapCallback(private val imageView: ImageView?) : AbstractImageLoadCallback() {
+    private class QuoteThumbnail(
+        private val imageView: ImageView?,
+        private val nameView: TextView,
+        private val nickName: String?,
+        private val localPath: String?,
+        private val remoteUrl: String?
+    ) : AbstractImageLoadCallback() {
+
+        fun load() {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (localPath != null && localPath.isNotEmptyOrNull() && File(localPath).length() > 0) {
+                preloadBitmap(getAppContext(), localPath, this)
+            } else {
+                loadRemote()
+            }
+        }
+
         /**
-         * A null bitmap is ignored, so the ImageView keeps its previous content.
+         * A null bitmap means the local file could not be decoded, so the network is tried next.
          */
         override fun onSuccess(bitmap: Bitmap?) {
-            bitmap?.let {
-                imageView?.setImageBitmap(it)
+            if (bitmap != null) {
+                imageView?.setImageBitmap(bitmap)
+            } else if (isHostAlive()) {
+                loadRemote()
             }
         }
+
+        private fun loadRemote() {
+            if (remoteUrl != null) {
+                imageView?.loadWithCorners(remoteUrl)
+            } else {
+                imageView?.visibility = View.GONE
+                nameView.text = imageLabel(nickName)
+            }
+        }
+
+        /**
+         * The decode may finish after the page is closed; no new load may start then.
+         */
+        private fun isHostAlive(): Boolean {
+            var host = imageView?.context
+            while (host is ContextWrapper) {
+                if (host is Activity) return !host.isDestroyed
+                host = host.baseContext
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // 图片类型引用的文字标签，发送和接收视图共用
+        fun imageLabel(nickName: String?): String = "${nickName ?: ""}: [图片]"
     }
 }
